Tapping a picture in the grid does nothing today; a screen hears only about the delete mark. Let a screen optionally learn which picture was tapped, by position, so it can show it larger. Delete behaviour and grids that don't ask must stay unchanged.

The grid has one listener, onImageItemClick, and its own comment says that only the delete mark calls it. The ImageView goes into its cell with layout params and no click listener, so a tap on the picture itself reaches no one through this class. A screen that wants to open a picture larger has nothing to hook into.

Reusing onImageItemClick for taps is tempting because of its name, but it would be wrong: the community create screen already sets it, and probably treats each call as a removal. A tap would then look like a deletion. I add a second callback, onPictureClick, with the same Function1 type and the same kind of position argument, so Kotlin callers can pass a lambda there too. With pictures a, b, c, tapping b calls nothing at present; with the new callback set it receives 1, and b stays in place because the tap handler only invokes the callback.

I attach the click listener to the ImageView only when the callback is set. Setting a click listener makes a view clickable, so attaching it always would make every picture swallow taps that a surrounding view may handle now. The price is that the choice is made while the cell is built, so a callback set after the pictures would miss the cells already there. The setter therefore calls refresh, which also means that passing null takes the tap handling away again. Drawing the cells once more is an acceptable cost for something normally set once, during setup.

The delete mark is created after the picture is added to the cell, so it should lie on top and keep its own taps. A test should set the callback both before and after setImages, click the second picture and expect 1 with the item listener silent, and check that without a callback, or after null, the picture is not clickable.

@@ -34,6 +34,10 @@
      * A Kotlin function type, so Kotlin callers can pass a lambda; only the delete mark calls it.
      */
     private Function1<Integer, Unit> onImageItemClick;
+    /**
+     * Gets the position of a tapped picture; null leaves the pictures not clickable.
+     */
+    private Function1<Integer, Unit> onPictureClick;
 
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,15 @@
 
     public void setOnImageItemClick(Function1<Integer, Unit> listener) {
         onImageItemClick = listener;
+    }
+
+    /**
+     * Tells the listener the place of a picture when it is tapped; the picture stays in the grid.
+     * Cells are drawn again, so pictures already shown follow the new listener too.
+     */
+    public void setOnPictureClick(Function1<Integer, Unit> listener) {
+        onPictureClick = listener;
+        refresh();
     }
 
     public void setImages(List<IGridImage> list) {
@@ -85,6 +98,10 @@
             // what shows red.
             params.setMargins(4, 4, 4, 4);
             cell.addView(image, params);
+            // A click listener makes the picture take the tap, so set one only when it is wanted.
+            if (onPictureClick != null) {
+                image.setOnClickListener(v -> onPictureClick.invoke(position));
+            }
             TextView delete = new TextView(getContext());
             delete.setText("×");
             delete.setOnClickListener(v -> {
